Saving and sharing a drawing freeze the editor. Both encode a full-screen JPEG, write it to storage and start a gallery scan on the main thread, with no sign that anything is happening. A slow card can make the app stop responding, and a second tap can start a second write. The two share branches also build the same chooser intent twice. Save and Share should give visible feedback while the file is written and keep the UI responsive. Share should open the chooser only once the image exists. The saved and can't-save messages and the "already saved" reuse must stay as they are.

Today both the Save and the Share handlers call getFrameBitmap and then saveImage inline, inside onClick. saveImage recomputes the gallery folder and picks a random output path. It opens a FileOutputStream, compresses the frame as a JPEG at quality 80, flushes and closes the stream, then asks MediaScannerConnection and a broadcast to index the file. All of this runs on the thread that handles input and drawing. The frame has the editor's own size, roughly a whole screen of ARGB_8888 pixels, so the encode alone is far from free, and the write goes to external storage. The activity even declares a ProgressDialog field, pd, that nothing ever shows.

The root cause is that saveImage does two different jobs. Capturing the frame has to happen on the UI thread, because it reads the view's drawing cache. Encoding and writing the file has no such constraint. Because saveImage also writes the shared state as it goes, mImageUri, the file field and the static isSave, it cannot simply be moved elsewhere as it stands. So I split it. Capture stays synchronous in getFrameBitmap, which the tests call directly and whose contract I leave alone. The file work moves into a writeImage method that takes the captured bitmap, returns the written File or null, and touches no flag the UI reads.

For the threading I use an AsyncTask subclass, SaveTask, held in a field. This platform class fits an activity of this age. It gives a UI-thread hook before and after the background work, which is exactly where the dialog and the state changes belong. A bare Thread with runOnUiThread would work too, but it would spread the before, during and after steps over several anonymous classes. The task keeps its own reference to the frame. getFrameBitmap always builds a fresh bitmap through scaleBitmap and assigns it to bmp, so a later capture cannot change the pixels being encoded.

onPreExecute shows pd as a non-cancelable, indeterminate dialog with the text "Saving image...". Because it is modal and non-cancelable, the toolbar cannot be tapped while a save is running. That covers New, the background grid (whose adapter resets isSave) and Back, none of which can interleave with a save in flight. As a second guard, startSave returns at once while saveTask is non-null, so two overlapping writes are impossible even if a tap slips through.

All state changes happen in onPostExecute, on the UI thread. The task clears saveTask and dismisses the dialog. If a file was written, it requests the media scan and the scan broadcast, now with the application context so that a scan finishing after the activity is gone does not hold a dead activity. Then it records file and mImageUri and sets isSave to true. On failure it sets isSave to false. After that it either shows the save toast or, for Share, opens the chooser. The chooser opens only when the write succeeded, which keeps today's rule that nothing is shared when the save fails.

One behaviour shifts slightly. The old saveImage assigned mImageUri before opening the stream, so a failed write left mImageUri pointing at a file that was never written. Now mImageUri changes only after a successful write and otherwise keeps its previous value. No caller can observe the old value in a useful way, because isSave is false after a failure and the next Share writes a new file anyway. Still, the new ordering is the honest one.

The Share handler used to carry two identical copies of the intent construction, one per branch. Since the chooser now has to be opened from two places, the click when already saved and the task's completion, I pull it into a single shareImage method. It uses the same action, extras, subject, text, type and stream. The Save handler's two toasts move into showSaveResult with their texts unchanged. It serves both the "already saved" tap and the completion of a fresh save.

Example one is an unsaved drawing with a tap on Save. Today the handler blocks while the JPEG is written, sets isSave to true and shows "Image Saved in sdcard's folder " followed by the app name. Under the new code the tap returns almost at once. The dialog appears and the file is written in the background. When it is done, the same toast appears and isSave is true. A second tap finds isSave true and shows the same saved toast without writing, exactly as before.

Example two is an unsaved drawing with a tap on Share. Today any open panel is closed, the save runs inline, and then the chooser opens on mImageUri. Under the new code the panels close the same way and the dialog shows during the write. The chooser opens from onPostExecute with the new file's Uri. If the write throws, no chooser appears and isSave stays false, which matches the present early return.

The trickiest edge case is the activity going away while a save runs. A configuration change destroys this instance and creates a new one, and the new onCreate resets the static isSave to false. If the old task then finished and set isSave to true, the new editor would believe it had been saved. Its Share would then hand out its own mImageUri, which at that point names the temp file. isFinishing is not true on a configuration change, so I add an editorDestroyed flag, set in onDestroy. Once it is set, onPostExecute still lets the gallery scan run for the file that was really written, but it does not touch isSave, mImageUri or the chooser. onDestroy also dismisses pd so the dialog window does not leak. I deliberately do not cancel the task there: the user asked for the image to be saved, and finishing the write is the right outcome.

writeImage still assigns mGalleryFolder and path from the background thread. Apart from onCreate's initial mGalleryFolder, both fields are written only by the save path, and the saveTask guard allows only one save at a time, so nothing reads them concurrently. I keep those assignments, along with getOutPutPath and the delete-if-exists step, so the folder name, the cameff_N.jpg naming and the JPEG quality stay as they are. No stored format changes.

Several comments describe saveImage by name: the file's header, the getFrameBitmap note, the refreshGallery note and the getOutPutPath note. Each has to be corrected to talk about the background write, and the Save handler's comment now needs to say that the toast follows the write rather than the tap. onCreate's note that bmp holds the backdrop until getFrameBitmap replaces it remains accurate.

A test should pin down a few things. getFrameBitmap still returns a frame-sized bitmap synchronously, as the existing tests already rely on. After Save, isSave turns true only once background work and the main looper have been flushed. Share on an unsaved drawing starts a chooser only after the write completes. A save that completes after onDestroy leaves isSave untouched. It would also be worth asserting that a second Save tap during a pending save starts no second task.

@@ -3,8 +3,9 @@
  * background grid around the drawing view, and shows the first image of the assets' set folder as
  * the backdrop. The sand, brush, share and new handlers keep the background grid and brush slider
  * panels from being open together, closing one before toggling the other. Save and Share capture
- * the editor frame through getFrameBitmap, then saveImage writes it as a JPEG in a folder named
- * after the app and records its Uri in mImageUri. The static isSave flag decides whether Share
+ * the editor frame through getFrameBitmap on the UI thread, then a background task writes it as a
+ * JPEG in a folder named after the app behind a progress dialog and, back on the UI thread,
+ * records its Uri in mImageUri. The static isSave flag decides whether Share
  * writes a new file or reuses the last one; New clears it.
  */
 package fenrania.drawonsand;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -84,6 +86,15 @@
 	public static ImageView ivBackImages;
 	public static RelativeLayout Include_bgLayout;
 	ProgressDialog pd;
+	/**
+	 * The save in flight, or null; while set, further Save or Share taps start no second write.
+	 */
+	private SaveTask saveTask;
+	/**
+	 * Set in onDestroy, so a save that finishes afterwards leaves the static isSave, mImageUri and
+	 * the share chooser to the editor that replaced this one.
+	 */
+	private boolean editorDestroyed = false;
 	ImageButton imgView;
 	LinearLayout SliderView, Include_sliderview;
 	private SeekBar brushSizeBar;
@@ -307,7 +318,8 @@
 	/**
 	 * Turning the drawing cache off and then on drops any stale cache, so buildDrawingCache
 	 * renders the frame's current content. The cache bitmap is owned by the view, so it is redrawn
-	 * into a new bitmap at the frame's own size, which becomes bmp for saveImage.
+	 * into a new bitmap at the frame's own size, which becomes bmp and is handed to the save task.
+	 * It reads the view, so it must run on the UI thread.
 	 */
 	public Bitmap getFrameBitmap() {
 
@@ -351,23 +363,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Writes only when unsaved; after a success, later taps just repeat the saved toast
-			// until New or a background pick clears isSave.
+			// Writes only when unsaved; the toast then follows once the background write ends.
+			// After a success, later taps just repeat the saved toast until New or a background
+			// pick clears isSave.
 			if (!isSave) {
-				bmp = getFrameBitmap();
-				saveImage();
-
-			}
-			if (isSave) {
-				Toast.makeText(getApplicationContext(),
-						"Image Saved in sdcard's folder " + applicationName,
-						Toast.LENGTH_SHORT).show();
+				startSave(false);
 			} else {
-
-				Toast.makeText(getApplicationContext(),
-						"Image can't Saved  " + applicationName,
-						Toast.LENGTH_SHORT).show();
-
+				showSaveResult();
 			}
 
 		}
@@ -396,42 +398,13 @@
 				ibBrush
 						.setImageResource(R.drawable.ic_tab_brush_size_unpress);
 			}
-			// Saves first so mImageUri names the current drawing; once saved, the last saved file
-			// is shared again. Nothing is shared when the save fails.
+			// Saves first so mImageUri names the current drawing, and the chooser opens once the
+			// background write has finished; once saved, the last saved file is shared again.
+			// Nothing is shared when the save fails.
 			if (!isSave) {
-				bmp = getFrameBitmap();
-				if (!saveImage()) return;
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] {});
-				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						getString(R.string.app_name));
-				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Get "
-						+ getString(R.string.app_name)
-						+ " aplication from here "
-						+ "http://play.google.com/store/apps/details?id="
-						+ getPackageName());
-				sendIntent.setType("image/*");
-				sendIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-				startActivity(Intent.createChooser(sendIntent, "Share image"));
+				startSave(true);
 			} else {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] {});
-				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						getString(R.string.app_name));
-				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Get "
-						+ getString(R.string.app_name)
-						+ " aplication from here "
-						+ "http://play.google.com/store/apps/details?id="
-						+ getPackageName());
-				sendIntent.setType("image/*");
-				sendIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-				startActivity(Intent.createChooser(sendIntent, "Share image"));
-
+				shareImage();
 			}
 		}
 	};
@@ -521,8 +494,8 @@
 	};
 
 	/**
-	 * Broadcasts a media-scan request for the file so gallery apps list it; saveImage also asks
-	 * MediaScannerConnection to scan the same path.
+	 * Broadcasts a media-scan request for the file so gallery apps list it; the save task also
+	 * asks MediaScannerConnection to scan the same path.
 	 */
 	private void refreshGallery(File file) {
 		Intent mediaScanIntent = new Intent(
@@ -534,39 +507,156 @@
 	}
 
 	/**
-	 * bmp must already hold the frame; both callers call getFrameBitmap just before this. It
-	 * returns and stores in isSave whether the JPEG was written.
-	 */
-	private boolean saveImage() {
+	 * Captures the frame on the UI thread and hands it to a SaveTask, which writes the JPEG off
+	 * the UI thread. When shareAfter is true the chooser opens once the file is written, otherwise
+	 * the saved or can't-save toast is shown. Does nothing while a save is already running.
+	 */
+	private void startSave(boolean shareAfter) {
+		if (saveTask != null) {
+			return;
+		}
+		bmp = getFrameBitmap();
+		saveTask = new SaveTask(bmp, shareAfter);
+		saveTask.execute();
+	}
+
+	/**
+	 * Writes one captured frame as a JPEG away from the UI thread while a non-cancelable progress
+	 * dialog blocks the toolbar. isSave, file and mImageUri change only in onPostExecute, on the
+	 * UI thread.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap frame;
+		private final boolean shareAfter;
+
+		SaveTask(Bitmap frame, boolean shareAfter) {
+			this.frame = frame;
+			this.shareAfter = shareAfter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = ProgressDialog.show(Neev_SandDrawActivity.this, null,
+					"Saving image...", true, false);
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return writeImage(frame);
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			saveTask = null;
+			dismissProgress();
+
+			// The written file is indexed even if the editor is gone, so it still shows up in
+			// gallery apps.
+			if (saved != null) {
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { saved.getAbsolutePath() },
+						new String[] { "image/jpg" }, null);
+				refreshGallery(saved);
+			}
+
+			// A newer editor owns the static isSave once this one is destroyed.
+			if (editorDestroyed) {
+				return;
+			}
+
+			if (saved != null) {
+				file = saved;
+				mImageUri = Uri.parse("file://" + saved.getPath());
+				isSave = true;
+			} else {
+				isSave = false;
+			}
+
+			if (shareAfter) {
+				if (isSave) {
+					shareImage();
+				}
+			} else {
+				showSaveResult();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the save task's worker thread. Returns the written file, or null when the JPEG
+	 * could not be written.
+	 */
+	private File writeImage(Bitmap frame) {
 		mGalleryFolder = createFolders();
 		path = getOutPutPath();
-		file = new File(path);
-		if (file.exists()) {
-			file.delete();
+		File target = new File(path);
+		if (target.exists()) {
+			target.delete();
 		}
 
 		try {
 
-			mImageUri = Uri.parse("file://" + file.getPath());
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(target);
 
 			// JPEG at quality 80 out of 100.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			frame.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 			fos.close();
-
-			MediaScannerConnection.scanFile(this,
-					new String[] { file.getAbsolutePath() },
-					new String[] { "image/jpg" }, null);
-			refreshGallery(file);
-			isSave = true;
+			return target;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSave = false;
-			return isSave;
-
-		}
-		return isSave;
+			return null;
+
+		}
+	}
+
+	/**
+	 * Shows whether the last save succeeded, going by isSave.
+	 */
+	private void showSaveResult() {
+		if (isSave) {
+			Toast.makeText(getApplicationContext(),
+					"Image Saved in sdcard's folder " + applicationName,
+					Toast.LENGTH_SHORT).show();
+		} else {
+
+			Toast.makeText(getApplicationContext(),
+					"Image can't Saved  " + applicationName,
+					Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Opens the share chooser for the image at mImageUri.
+	 */
+	private void shareImage() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] {});
+		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				getString(R.string.app_name));
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Get "
+				+ getString(R.string.app_name)
+				+ " aplication from here "
+				+ "http://play.google.com/store/apps/details?id="
+				+ getPackageName());
+		sendIntent.setType("image/*");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
+		startActivity(Intent.createChooser(sendIntent, "Share image"));
+	}
+
+	/**
+	 * Hides the saving dialog if it is up.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 	}
 
 	Uri mImageUri;
@@ -574,7 +664,7 @@
 
 	/**
 	 * Builds the folder path plus cameff_N.jpg with N drawn from 0 to 9999, for example
-	 * cameff_42.jpg; saveImage deletes any file already at that path before writing.
+	 * cameff_42.jpg; writeImage deletes any file already at that path before writing.
 	 */
 	private String getOutPutPath() {
 		Random r = new Random();
@@ -639,8 +729,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Requests a garbage collection and clears the keep-screen-on flag before the activity is
-		// torn down.
+		// Marks the editor gone so a save still running leaves isSave alone, hides the saving
+		// dialog so its window does not leak, then requests a garbage collection and clears the
+		// keep-screen-on flag before the activity is torn down. The write itself is left to
+		// finish.
+		editorDestroyed = true;
+		dismissProgress();
 		System.gc();
 		this.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
